The gift record list loses its place when a request fails. If a load-more fails, the next pull skips that page and its rows never appear. If a refresh fails, the old rows stay, but the next load-more starts again near the top and repeats rows already on screen. After a failure, loading more should continue directly after the last page that is really in the list, including when the very first load failed. Load-more rows that arrive after a successful refresh has replaced the list should be ignored rather than added out of order.

The screen has one notion of position, presenter.page, and both gestures change it before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore raises it by one, and each then sends the request. When the answer comes back, finishRefresh and finishLoadMore treat a null list as failure, but in that branch they only tell refreshLayout about it. Nothing there puts the counter back, so after a failure it describes what was asked for, not what the user has on screen.

Take a load-more failure first. A fresh list holds page 1 and presenter.page is 1. The user pulls, the counter becomes 2, and the request fails. The footer shows the failure and the rows stay. On the next pull the counter becomes 3 and page 3 is requested. If that succeeds, its rows are added straight after page 1, and page 2 is missing until the user refreshes. With the new code the second pull asks for page 2 again, because the request is worked out from the last page that was actually added.

The refresh failure goes wrong in the other direction. Say pages 1 to 3 are loaded and a refresh fails. The three pages of rows are still there, yet presenter.page is now 1. The next load-more asks for page 2 and adds it below page 3, so those rows appear twice. Under the new code the failed refresh leaves the loaded position at 3, and the next load-more asks for page 4.

There is a third variant, the very first load. If it fails, the list is empty but the counter is 1, so a pull at the bottom asks for page 2 and the list begins in the middle. I want that pull to ask for page 1. Starting the loaded position at 0, meaning no page at all, gives this without a special case: 0 plus 1 is the first page.

The obvious small fix is to decrement presenter.page in the failure branch of finishLoadMore. I don't like it for two reasons. It does nothing for a failed refresh, where the previous value has already been overwritten with 1 and can't be recovered by arithmetic. It also assumes nobody else touches the counter on failure. The callback objects hold the presenter and could probably adjust the field themselves, and then a relative correction would be applied twice.

So I prefer to record the fact that matters, the last page whose rows are in the list, in a private field called loadedPage on the activity. It moves only when rows are really replaced or added. onLoadMore derives its page from it rather than from whatever the counter holds, so a failed request can't push the position forward. The activity is the right owner because the two finish methods are where the adapter changes.

I still keep presenter.page up to date. The request reads it, and the callbacks may well read it too when they decide on hasMore, though that has to be checked. While a single request is running it holds the requested page, just as today. Once the answer is handled, settlePage brings it back in line with the loaded page, so after a failed load-more of page 2 it returns to 1 instead of staying at 2.

Keeping the position truthful raises the question of a refresh and a load-more running together. I expect SmartRefreshLayout to keep the two gestures apart most of the time, but the handlers here don't enforce it, and the answers carry no page number. If page 4 is on its way when a refresh succeeds, the present code replaces everything with page 1 and then adds page 4 right below it. Recording that as loaded would make the position wrong as well.

That is why there is a second field, loadingPage, holding the page a load-more has asked for. A successful refresh clears it. When finishLoadMore then receives rows and finds no page pending, it closes the footer animation and drops them. I call finishLoadMore(true) there and ignore hasMore, since that flag was judged against the old list and shouldn't switch the new one to its no-more-data state. A late failure needs no special handling: it reports false and leaves the position alone.

I clear loadingPage when the refresh succeeds, not when it starts. If the load-more answers while the refresh is still running, its rows continue the list on screen correctly, so adding them is right. Should the refresh then fail, those rows stay and the position includes them. Should it succeed, everything is replaced and the position becomes 1. Discarding at the start of the refresh would throw away good rows for nothing in the failing case.

An empty but non-null list deserves a word. It isn't a failure, so I leave it counting as a loaded page, and hasMore keeps deciding the footer. Holding the position on an empty page could trap the user on it if the server ever returns an empty page with more behind it, and today's counter moves on in that situation too.

On compatibility, both finish methods keep their names and parameters, and their null convention is unchanged. That matters because GiftRecordPresenter is typed on this activity, so it or the callbacks probably call them directly. The view binding only assigns the three view fields, and the back listener only calls back(); neither is affected. The one thing a caller could notice is that finishLoadMore no longer adds rows when no load-more is pending.

A test should pin the requested page numbers rather than internal fields. From a loaded page 1, failing a load-more and pulling again must ask for 2 both times. With three pages loaded, a failed refresh followed by a pull must ask for 4. A failed first load followed by a pull must ask for 1. With a load-more outstanding, a successful refresh followed by the late rows must leave only the refreshed rows, and the next pull must ask for 2. The plain path of two successful load-mores from a fresh list should still ask for 2 and then 3.

@@ -45,6 +45,19 @@
     public List<MessageGiftResponse> dataList = new ArrayList<>();
     public GiftRecordAdapter adapter;
 
+    // Page the list starts with, which is also the page a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no page" in the two fields below. It lies directly before FIRST_PAGE, so the page
+    // after it is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // Last page whose rows are in the list. It moves only when rows arrive, never when a request is
+    // sent, so a failed request cannot shift it.
+    private int loadedPage = NO_PAGE;
+    // Page the running load-more has asked for, or NO_PAGE when none is running or when a refresh
+    // has replaced the list that it was meant to continue.
+    private int loadingPage = NO_PAGE;
+
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -81,17 +94,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so a refresh always restarts the list; finishRefresh then replaces the
-        // rows instead of adding to them.
-        presenter.page = 1;
+        // Asks for the first page so a refresh always restarts the list; finishRefresh then
+        // replaces the rows instead of adding to them. loadedPage stays as it is until the rows
+        // are there, because a failed refresh keeps the old list.
+        presenter.page = FIRST_PAGE;
         ApiFactory.getInstance().getMessageGiftList(presenter.page, new GiftRefreshCallback(presenter));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, so after two load-mores from a fresh list
-        // the request asks for page 3.
-        presenter.page++;
+        // Always asks for the page after the last one in the list. After two successful load-mores
+        // from a fresh list that was page 3; after a failed one the same page is asked for again.
+        // If the first refresh failed, this is the first page.
+        loadingPage = loadedPage + 1;
+        presenter.page = loadingPage;
         ApiFactory.getInstance().getMessageGiftList(presenter.page, new GiftLoadMoreCallback(presenter));
     }
 
@@ -102,20 +118,33 @@
         if (data == null) {
             //刷新失败
             refreshLayout.finishRefresh(false);
+            // The old rows stay, so the next load-more has to continue after them.
+            settlePage(loadedPage);
         } else {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(data);
+            settlePage(FIRST_PAGE);
+            // A load-more that is still running was meant for the list that has just been
+            // replaced; finishLoadMore drops its rows.
+            loadingPage = NO_PAGE;
         }
     }
 
     /**
      * hasMore decides whether load-more stays enabled or the footer switches to its no-more-data
-     * state.
+     * state. Rows that arrive after a successful refresh has replaced the list are dropped, and
+     * hasMore is then ignored because it was judged for the old list.
      */
     public void finishLoadMore(List<MessageGiftResponse> data, boolean hasMore) {
         if (data == null) {
             //加载失败
             refreshLayout.finishLoadMore(false);
+            // Nothing was added, so the next load-more asks for the same page again.
+            settlePage(loadedPage);
+        } else if (loadingPage == NO_PAGE) {
+            // The list was refreshed in the meantime. Only the footer animation has to end; adding
+            // the rows would leave a gap or repeat rows after the first page.
+            refreshLayout.finishLoadMore(true);
         } else {
             if (hasMore) {
                 refreshLayout.finishLoadMore(true);
@@ -124,6 +153,17 @@
             }
             // Rows are added even on the last page, after the footer state has been set.
             adapter.addData(data);
+            settlePage(loadingPage);
         }
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Records the last page that is in the list once a request has been answered, and brings the
+     * presenter's counter, which held the requested page until now, back in line with it.
+     */
+    private void settlePage(int page) {
+        loadedPage = page;
+        presenter.page = page;
     }
 }
